Holding a view that uses the persistent click listener repeats its action at one fixed gap, and the first repeat arrives after that same gap. With the default 150 ms, a slightly slow tap already counts as two, while a long hold never gets any faster, so large changes are tedious. Callers should be able to ask for a longer pause before repeating starts, and for repeats that gradually speed up to a limit they choose. Each new press starts again at the slow pace. Callers that pass only today's arguments must see no difference.

The persistent click listener has one timing value, repeatDelay. On ACTION_DOWN it calls run directly, and run plays the click sound, calls block and, while isStopped is false, posts itself again after repeatDelay. So the same number governs both the wait before the first repeat and every gap after it.

Those two waits want different values. The first separates a tap from a hold, and the later ones set how fast a held control moves. At 150 ms the first wait is short for a finger that rests a moment: a 200 ms touch runs block at 0 ms and again at 150 ms, so one intended step becomes two. Raising repeatDelay to 400 ms cures that but makes every later repeat crawl at 400 ms as well.

The other half is the long hold. The gap never changes, so over three seconds the default gives runs at 0, 150, 300 and so on up to 2850 ms, which is twenty runs before the three-second mark, leaving aside the time block itself takes. Someone who needs a hundred steps holds for about fifteen seconds. A caller can lower repeatDelay, but then the slow-tap problem gets worse, because both waits shrink together.

I therefore want two further settings: a wait before the first repeat, and a lower limit toward which the gaps shrink. I call them initialDelay and minRepeatDelay. If minRepeatDelay is left out it equals repeatDelay, which means a steady pace, so a caller who only wants the longer first pause gets exactly that and nothing more.

The shape of the function needs care. Slipping defaulted parameters between repeatDelay and block would keep trailing-lambda calls compiling, but a call that passes the lambda as the second positional argument would stop compiling, and so would any Java caller. Putting them after block would break the trailing lambda instead. I prefer to leave the two-parameter signature alone and add an overload in which initialDelay has no default. A call without initialDelay can then only mean the old form, so there is no ambiguity.

The old form becomes a thin call to the new one, passing repeatDelay for all three timings. Its gap sequence is then 150, 150, 150 with the default, as it is now. This keeps one listener implementation rather than two that could drift apart. The SuppressLint annotation moves with the body that sets the touch listener, since the short form no longer sets one itself. I write the short form with a block body, so its Unit return type stays explicit and does not depend on inferring a result from a function of the same name.

The gap calculation belongs in a small private class, RepeatPace, rather than in more variables inside the anonymous Runnable. The Runnable already carries isStopped, and mixing press state with arithmetic would make run harder to read. RepeatPace has two operations: reset, which returns to the start of a press, and nextDelay, which hands out a gap and prepares the one after it. It does not touch the view at all, so its behaviour is easy to reason about by itself.

For the speed-up I take 85 percent of the previous gap each time, in whole milliseconds, and never go below the limit. A proportional step feels even across different starting gaps, whereas subtracting a fixed number of milliseconds would barely affect a 500 ms gap and would collapse a 60 ms one. I keep the percentage as a private constant and not a parameter; the start and the limit are what a caller can sensibly judge.

Take repeatDelay 150, initialDelay 400 and minRepeatDelay 40. The gaps are 400, 150, 127, 107, 90, 76, 64, 54 and 45, then 40 from there on. The 200 ms touch that runs block twice today runs it once. The limit is reached a little after 1.1 seconds, and a three-second hold gives about 57 runs before the three-second mark instead of twenty, again ignoring the time spent in block and any lateness on the main thread.

The pace must be reset on ACTION_DOWN, next to the place where isStopped is cleared and before run is called directly. That order matters: run asks for the next gap before it returns, so a reset placed after it would throw away the first gap's bookkeeping and the pause would be handed out twice. Resetting on press rather than on release also covers a press that for any reason does not end with an up or cancel event. The immediate first action stays as it is, because initialDelay applies only to what follows it.

A limit larger than repeatDelay makes no sense as a speed-up: taken literally, the third gap would jump up to it and the hold would slow down. I cap it at repeatDelay, which turns such a call into a steady pace. Throwing seems harsh for a touch helper. The cap also leaves the short form free to accept a repeatDelay of 0, since the limit then equals it and the gaps stay at 0. A limit of 0 with a positive repeatDelay is allowed too, but the gaps then shrink until block is posted with no wait, so the documentation should tell callers to keep it above zero.

nextDelay is only asked for when isStopped is false, so a release during block does not consume a gap, though by then the press is over and it would not matter. Each gap still starts after block returns, as today, so a slow block stretches the real interval. The click sound still plays on each run, which at 40 ms may come close to a buzz; I leave that to the caller's choice of limit instead of adding a rule about sound that nobody asked for.

The comments need to follow. The existing description of a fixed repeat stays right for the short form, but it should say that the first repeat waits the same time and point to the overload. The overview at the top speaks of one Runnable reposted through View.postDelayed, and it should mention where the gaps now come from. The overload's own description should give the example gap sequence, since a reader cannot easily guess it from three numbers.

Tests should pin the timing through the public function with a controllable main looper. The short form at 150 ms should run at 0, 150 and 300 ms. The overload with 400, 150 and 40 should run at 0, 400, 550 and 677 ms, and nothing should run after release. A second press following a long hold should again wait 400 ms, which catches a missing reset. One more case should give a limit of 300 with a repeatDelay of 150 and expect steady 150 ms gaps after the first wait.

@@ -2,7 +2,8 @@
  * Shared Kotlin extensions for a video app: touch auto-repeat, progress dialogs, view binding,
  * drawing, file naming, time and size formatting, and media metadata and frame loading. The
  * auto-repeat listener and its private helpers share one Runnable per view, which is reposted
- * through View.postDelayed and removed on release. runDelayedDialogTask builds a dialog with
+ * through View.postDelayed after the gaps that RepeatPace hands out, and removed on release. A
+ * press can start with a longer pause and then speed up. runDelayedDialogTask builds a dialog with
  * createProgressDialog and wraps it in DelayedShow around a coroutine task. Uri.extractMetadata
  * owns a MediaMetadataRetriever for one block call, and getVideoSize and getVideoRotation pass it
  * the VideoSizeExtractor and VideoRotationExtractor objects.
@@ -67,9 +68,39 @@
  * Runs block once on ACTION_DOWN and then every repeatDelay ms until ACTION_UP or ACTION_CANCEL,
  * so with the default 150 ms a one-second hold fires it about seven times. The touch listener
  * returns true for every event, so the view's ordinary click handling never sees them.
+ *
+ * The first repeat waits repeatDelay as well. Use the overload with initialDelay to hold it back
+ * longer or to let a long hold speed up.
+ */
+fun View.setPersistentClickListener(repeatDelay: Long = 150, block: View.() -> Unit) {
+    setPersistentClickListener(
+        repeatDelay = repeatDelay,
+        initialDelay = repeatDelay,
+        minRepeatDelay = repeatDelay,
+        block = block
+    )
+}
+
+/**
+ * Runs block once on ACTION_DOWN, again after initialDelay ms, and then at gaps that start at
+ * repeatDelay ms and shrink step by step to minRepeatDelay ms, until ACTION_UP or ACTION_CANCEL.
+ * Every press starts again with initialDelay.
+ *
+ * With repeatDelay 150, initialDelay 400 and minRepeatDelay 40 the gaps are 400, 150, 127, 107,
+ * 90, 76, 64, 54, 45 and then 40 ms, so a tap shorter than 400 ms runs block only once.
+ *
+ * Without minRepeatDelay the repeats keep a steady repeatDelay, and a minRepeatDelay above
+ * repeatDelay has the same effect. Keep it above zero, or a long hold ends up posting block with
+ * no wait at all.
  */
 @SuppressLint("ClickableViewAccessibility")
-fun View.setPersistentClickListener(repeatDelay: Long = 150, block: View.() -> Unit) {
+fun View.setPersistentClickListener(
+    repeatDelay: Long = 150,
+    initialDelay: Long,
+    minRepeatDelay: Long = repeatDelay,
+    block: View.() -> Unit
+) {
+    val pace = RepeatPace(repeatDelay, initialDelay, minRepeatDelay)
     val delayedRunnable = object : Runnable {
         // Cleared on each press and set on release, so run stops queuing itself once the press
         // ends.
@@ -82,7 +113,8 @@
             playSoundEffect(SoundEffectConstants.CLICK)
             block(this@setPersistentClickListener)
             if (!isStopped) {
-                postDelayedRunnable(this@setPersistentClickListener, repeatDelay, this)
+                // Asked for once per queued run, since every call moves the pace one step on.
+                postDelayedRunnable(this@setPersistentClickListener, pace.nextDelay(), this)
             }
         }
     }
@@ -92,6 +124,8 @@
         when (action) {
             MotionEvent.ACTION_DOWN -> {
                 delayedRunnable.setStopped(false)
+                // Must come before run, which already takes the first gap of this press.
+                pace.reset()
                 this@setPersistentClickListener.isPressed = true
                 // Called directly, so the first action happens with no delay.
                 delayedRunnable.run()
@@ -118,6 +152,42 @@
 }
 
 private fun cancelCallbacks(view: View, callback: Runnable) = view.removeCallbacks(callback)
+
+/**
+ * Each gap of a speeding-up press is this percentage of the one before it.
+ */
+private const val REPEAT_SPEED_UP_PERCENT = 85
+
+/**
+ * Hands out the gaps in ms between the runs of one press: initialDelay first, then repeatDelay,
+ * then ever shorter ones down to the lower limit. reset starts the sequence over for a new press.
+ */
+private class RepeatPace(
+    private val repeatDelay: Long,
+    private val initialDelay: Long,
+    minRepeatDelay: Long
+) {
+    // A limit above repeatDelay would slow the repeats down, so it is capped to a steady pace.
+    private val lowerLimit = minOf(minRepeatDelay, repeatDelay)
+    private var isFirstGap = true
+    private var currentDelay = repeatDelay
+
+    fun reset() {
+        isFirstGap = true
+        currentDelay = repeatDelay
+    }
+
+    fun nextDelay(): Long {
+        if (isFirstGap) {
+            isFirstGap = false
+            return initialDelay
+        }
+        val delay = currentDelay
+        // Whole milliseconds, rounded down: 150 is followed by 127.
+        currentDelay = (delay * REPEAT_SPEED_UP_PERCENT / 100).coerceAtLeast(lowerLimit)
+        return delay
+    }
+}
 
 /**
  * show is skipped when the activity is no longer alive. Message and cancel settings are applied in
